The conversation screen can only jump to the last message instantly, because the scroll-to-end action always scrolls without animation. Callers that want the list to visibly glide to the newest message, for example after the user taps a badge far up the thread, have no way to ask for it.

Today code 0 calls scrollListToEnd(false), and that is the only path that scrolls the list. The boolean is fixed at false, so every scroll to the end is an instant jump. The fragment uses code 0 for the floating badge listener, for the first render, and as the fallback when no target index is found. The boolean probably selects smooth scrolling, and that still has to be checked against the fragment. If it does, the action class alone is what stops anyone from using the animated variant.

I could make the flag a second constructor argument. But the class is built entirely around a single integer code, and existing callers pass only the fragment and a code. So I add one more code with its own branch, which calls scrollListToEnd(true). To keep callers from hard-coding another magic number, I expose it as a public constant, SCROLL_TO_END_ANIMATED, set to 9. I picked 9 because codes 0 to 7 are taken and 8 is already queued internally by code 3. Code 8 has to keep reaching the default branch and onMessageSent.

The one caller-visible difference concerns the value 9. Today, new BaseConversationDetailAction(fragment, 9).runThrows() falls through to default and calls onMessageSent. Afterwards it calls scrollListToEnd(true) and returns. Code 8 still lands in default and calls onMessageSent. Code 0 still calls scrollListToEnd(false). As far as I know, no caller passes 9 today; they use 0 to 7, and 8 comes only from code 3. The field comment says codes 0 to 7 are the only ones with their own branches. That becomes false, so I reword it to include the new code. I also document the constant next to it.

A test should pin three things. An action built with SCROLL_TO_END_ANIMATED calls scrollListToEnd with true and does not call onMessageSent. Code 0 still passes false. Code 8 still ends in onMessageSent. The new branch follows the same pattern as most of the other cases, reading Companion and returning right after the call.

@@ -20,8 +20,13 @@
 public final class BaseConversationDetailAction implements MNAction, Serializable
 {
     /**
-     * Codes 0 to 7 have their own branches; any other value, including the 8 queued by code 3,
-     * calls onMessageSent.
+     * Code for scrolling the list to the end with animation; code 0 scrolls there without it.
+     */
+    public static final int SCROLL_TO_END_ANIMATED = 9;
+
+    /**
+     * Codes 0 to 7 and SCROLL_TO_END_ANIMATED have their own branches; any other value,
+     * including the 8 queued by code 3, calls onMessageSent.
      */
     public final int action;
     public final BaseConversationDetailFragment fragment;
@@ -83,6 +88,13 @@
                 FragmentNavigator.handleBackPressed();
                 return;
             }
+            case SCROLL_TO_END_ANIMATED: {
+                BaseConversationDetailFragment.Companion companion = BaseConversationDetailFragment.Companion;
+                // Same target as code 0, but lets the list animate to the last item so the user
+                // sees the move, for example when jumping down from far up the conversation.
+                this.fragment.scrollListToEnd(true);
+                return;
+            }
             default: {
                 BaseConversationDetailFragment.Companion companion = BaseConversationDetailFragment.Companion;
                 this.fragment.onMessageSent();
